The wallet screen records a usage event for each of its three tabs, and the description sent with each event says it covers both swiping to the tab and tapping it. Today only a tap on a tab title is recorded. A user who swipes between diamond, coins and golden beans leaves no trace, so the figures understate how often each tab is visited. A swipe that lands on another tab should be recorded with that tab's existing event, once. Taps must keep counting as they do now, and opening the screen on a tab must still count as nothing.

The three events `recharge_zs`, `recharge_xb` and `recharge_jd` are sent from exactly one place, the `onClick` of the tab title view. Each carries a description saying that the user switched left or right to the tab or tapped it. The code only honours the second half of that. A swipe moves the pager by itself and never goes through the title's click listener, and the comment above the listener says as much. The texts state the intent clearly enough that I treat the missing swipe as a bug and not as a choice.

The pager can report page changes through its own listener, so that is where swipes have to be picked up. The obvious move is to send the event from `onPageSelected` and drop it from `onClick`, but that changes more than I want. `onPageSelected` also fires when the page is set from code, for example when the screen starts on the tab given by the `p` extra, or when the pager restores its position after the activity is recreated. Neither is a user choosing a tab. It would also stop counting a tap on the title that is already selected, because no page change happens then, while today that tap is recorded.

So I keep the tap path as it is and make the pager listener speak only for swipes. What tells them apart is the scroll state: the pager enters `SCROLL_STATE_DRAGGING` only when a finger moves it, never for `setCurrentItem`. A boolean field, `pageDragged`, goes true on that state, and `onPageSelected` sends the event only if the flag is set, then clears it. The field belongs to the activity because both the title's click listener and the pager listener need it.

Clearing the flag when the pager goes idle looks tidy, but it is a trap. If the finger carries the page all the way to its resting place, there is nothing left to animate, and the pager can report idle before it reports the selection. The swipe would then be lost again. I therefore leave idle alone. A drag that snaps back to the same page leaves the flag set, which is harmless as long as the next tap does not inherit it.

That is why `onClick` clears the flag before calling `setCurrentItem`. Without that, a drag from tab 0 that falls back to 0, followed by a tap on coins, would send `recharge_xb` twice: once from the listener, since the flag is still true, and once from the tap. With the reset, the listener stays silent and the tap sends its single event. The next swipe raises the flag again through its own dragging state.

Concretely, take a user on index 0 who swipes to index 1. At present `onClick` never runs and nothing is sent. Afterwards the drag sets `pageDragged`, the selection arrives with position 1, and `recharge_xb` goes out once. A user who taps the golden beans title, index 2, gets one `recharge_jd` both before and after. The wallet entry points start this screen with `p` set to 0, and a start with `p` equal to 1 selects a page without any drag, so it stays silent too.

The mapping from index to event moves into a small private method so that both paths share it, with the event names and descriptions untouched, since whoever reads the statistics probably depends on them. I register with `addOnPageChangeListener`, right after `ViewPagerHelper.bind`, so that the listener sits beside whatever the helper attaches and the indicator keeps following the pager. The comment claiming that swipes are not recorded becomes false and has to be rewritten.

A test should pin down five cases: a swipe to a neighbouring tab sends that tab's event once; a drag that snaps back sends nothing; a snapped-back drag followed by a tap sends one event; a tap on the current tab still sends one; and opening with a non-zero `p` sends none. The full-width drag deserves a manual check on a device, because the order of the callbacks matters there.

@@ -70,6 +70,11 @@
      * Kept as a field so the tab title click listeners can switch pages on it.
      */
     ViewPager viewPager;
+    /**
+     * True from the moment a finger drags the pager until a page is selected or a title is tapped;
+     * it tells swipes apart from page changes made in code.
+     */
+    private boolean pageDragged;
     /**
      * Filled once at the end of main() in channel order and read by the pager adapter; it always
      * has three entries, matching titleArray.
@@ -349,23 +354,18 @@
                 colorTransitionPagerTitleView.setSelectedColor(0xff000000);
                 colorTransitionPagerTitleView.setTextAppearance(MyWalletActivity.this, R.style.TabLayoutTextStyle);
                 colorTransitionPagerTitleView.setText(titleArray[index]);
-                // The analytics events below fire only when a title is tapped; swiping the pager
-                // changes the page without calling this listener.
+                // Every tap on a title is reported here, even on the current tab; swipes are
+                // reported by the page change listener added to the pager below.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A drag that snapped back may have left the flag set; without this reset
+                        // the page change listener would report the tap a second time.
+                        pageDragged = false;
                         // index is the title's position, which equals the fragment's position,
                         // because titleArray and fragments share one order.
                         viewPager.setCurrentItem(index);
-                        if (index == 0) {
-                            MobclickAgent.onEvent(mContext, "recharge_zs", "用户在充值页面选择左右切换到钻石或者点到钻石");
-                        }
-                        if (index == 1) {
-                            MobclickAgent.onEvent(mContext, "recharge_xb", "用户在充值页面选择左右切换到星币或者点到星币");
-                        }
-                        if (index == 2) {
-                            MobclickAgent.onEvent(mContext, "recharge_jd", "用户在充值页面选择左右切换到金豆或者点到金豆");
-                        }
+                        reportTabChosen(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -395,6 +395,24 @@
         // After binding, page scrolls and selections on the pager move the indicator line and
         // title colours.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The flag is not cleared on idle, which can arrive before onPageSelected when the
+                // finger drags the page all the way.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (pageDragged) {
+                    pageDragged = false;
+                    reportTabChosen(position);
+                }
+            }
+        });
 
         // The starting tab comes from the "p" extra, defaulting to 0, and the indicator and the
         // pager receive the same value. ViewPager clamps an out-of-range position to the last
@@ -409,6 +427,21 @@
         }
         if (CommonAppConfig.PAY_CHANNEL == 3 && samsungUtil != null) {
             samsungUtil.query();
+        }
+    }
+
+    /**
+     * Sends the analytics event of the tab the user swiped to or tapped.
+     */
+    private void reportTabChosen(int index) {
+        if (index == 0) {
+            MobclickAgent.onEvent(mContext, "recharge_zs", "用户在充值页面选择左右切换到钻石或者点到钻石");
+        }
+        if (index == 1) {
+            MobclickAgent.onEvent(mContext, "recharge_xb", "用户在充值页面选择左右切换到星币或者点到星币");
+        }
+        if (index == 2) {
+            MobclickAgent.onEvent(mContext, "recharge_jd", "用户在充值页面选择左右切换到金豆或者点到金豆");
         }
     }
 
